Extracting a message from an .olm archive always reads the stored content of its attachments too. Callers who only want subjects, bodies or attachment names pay for data they never use. Let them extract a message without attachment content, leaving existing extraction calls as they are.

Today extractMapiMessage takes only an OlmMessageInfo, so the caller has no say in how much work an extraction does. For each attachment whose FLAT_URL_NAME value is present and passes the prefix check, the loop calls storage.readEntry for the matching entry. When the mime tag matches, it also parses the bytes with MailMessage.loadMessageInternal. That is right for a full export, but wasteful when somebody is walking an archive to list or search messages, where large attachments probably dominate the cost.

I want the choice to be made per call, so I add a public overload with a boolean and let the existing signature delegate to it with true. A setting on the storage object would also work, but it would make the result of an extraction depend on state set somewhere else, and one program may well want both modes on the same archive. The rest of the program keeps OlmStorage in static fields, which makes hidden shared state even less attractive. The single-argument form keeps its signature and follows the same path as before.

The flag belongs in the condition that decides whether an attachment's entry is read. Put first, it short-circuits the url checks, and neither readEntry nor the nested message parsing happens. The attachments themselves stay in the message, so a caller can still see that they exist. The consequence to document is that an attachment which is itself a message is not parsed in this mode and stays an ordinary attachment, so the Javadoc says that attachments are left as they are listed.

Take a message with two attachments that both have a qualifying url. The present code calls readEntry twice, and passing true still does. Passing false calls it zero times and leaves both attachments in place. A message with no attachments gives the same result either way. A test should pin down that the one-argument call and true agree, and that false keeps the attachment count while their stored content is absent.

@@ -159,6 +159,21 @@
      * message.
      */
     public final MapiMessage extractMapiMessage(OlmMessageInfo messageInfo) {
+        return extractMapiMessage(messageInfo, true);
+    }
+
+    /**
+     * Extracts MapiMessage from specified message information, with or without the stored
+     * content of its attachments.
+     *
+     * @param messageInfo           Message information to extract.
+     * @param loadAttachmentContent True to read the stored content of attachments; false to
+     *                              leave the attachments as they are listed in the message,
+     *                              without reading their content or parsing attached messages.
+     * @return An MapiMessage that contains information about extracted
+     * message.
+     */
+    public final MapiMessage extractMapiMessage(OlmMessageInfo messageInfo, boolean loadAttachmentContent) {
         MapiMessage message;
         DataRecord itemRecord = storage.readEntryAt(messageInfo.storageItem.getOffset());
         if (itemRecord == null) {
@@ -190,7 +205,8 @@
                 for (int i = 0; i < message.getAttachments().size(); i++) {
                     MapiAttachment attach = message.getAttachments().get_Item(i);
                     String url = attach.getPropertyString(KnownPropertyList.FLAT_URL_NAME.getTag());
-                    if (url != null && !StringUtils.startsWith(url, StringDecoder.decode(new byte[]{}), (short) 5)) {
+                    if (loadAttachmentContent && url != null
+                            && !StringUtils.startsWith(url, StringDecoder.decode(new byte[]{}), (short) 5)) {
                         DataRecord data = storage.readEntry(messageInfo.getAttachments().get_Item(url));
                         if (StringDecoder.decode(new byte[]{}).equals(attach.getMimeTag())) {
                             MailMessage msg = MailMessage.loadMessageInternal(new MemoryStream(data.getData()));
